Every time the favorites onboarding is built, its page colours are parsed from text. All the current values are valid, but a future typo in one of them would compile and then make construction throw. The colour of the RTS-only page is parsed for that vendor alone, so a mistake there would go unnoticed with any other vendor.

A mistyped page colour must no longer be able to make construction fail. The shared white text colour should be decided once rather than repeated for each page. Pages, their order, their exact colours and the constructor must stay as they are.

At present `fillPages` obtains every colour through `Color.parseColor`. It parses `"#FFFFFFFF"` into a local `textColor`, then parses one more string for each page it adds. The comment above `textColor` already admits the consequence: a malformed string throws `IllegalArgumentException` and the onboarding cannot be constructed. These values are fixed and depend on nothing known only at runtime, so I see no reason to leave their validity to a runtime call.

The third page makes this worse. Its colour, `"#c9002b"`, is parsed inside the `vendor == Vendor.RTS` branch. If someone later mistypes it as `"#c9002g"`, the file compiles, and construction with any other vendor succeeds because that string is never parsed. Construction with `Vendor.RTS` throws. `PlayOnboarding` builds this class with `put(FavoriteOnboarding(resources, vendor))`, so the exception would probably surface while the whole set of onboardings is being assembled, and not just when this one is opened.

I therefore want the four colours as `private const val` integers in the companion object. Catching the exception and substituting a fallback colour would keep construction alive, but it would hide the mistake and add a path that should never run. Moving the values to colour resources would need a new resource file and a lookup through `resources`, which `fillPages` does not receive. Constants need neither, and they suit the moment at which `fillPages` runs: it is evaluated as a superclass constructor argument, so it cannot read instance properties, but it can read companion constants.

The conversion has one trap, which is alpha. `Color.parseColor` treats a six-digit string as opaque, so `"#8b0019"` gives 0xFF8B0019, which is -7667687 as an `Int`. Copying only the six digits into a literal would give 0x008B0019, which has zero alpha and is fully transparent. Each constant must therefore spell out the leading FF. In Kotlin such a literal exceeds the `Int` range and has type `Long`, so `.toInt()` is needed to get the same bit pattern; the compiler accepts that call in a `const val`. By the same rule `"#c9002b"` becomes `0xFFC9002B.toInt()`, which is -3604437 both before and after, and the white text colour is -1 both before and after.

A literal does not catch every typo. `0xFFC9002G` fails to compile, which is what I want. Dropping a digit, as in `0xFFC9002`, still compiles and yields a wrong, mostly transparent colour, whereas the string `"#c9002"` throws today. Nothing throws at runtime any more, but a wrong digit count becomes a visual defect. I accept that trade and will put the eight-digit form in the comment beside the constants.

All pages pass the same `textColor`, so I will also add a small private `createPage` that supplies `TEXT_COLOR` and takes only the five values that differ between pages. It must forward them to `OnboardingPage` in the current positional order: title, description, page colour, text colour, image, icon. All of these are integers, so the compiler would not notice two of them being swapped, and the forwarding call deserves a careful look. The vendor condition, the page order and the `ArrayList` return type need no change. With no parsing left, the `Color` import and the comment about the exception both have to go.

A test should pin down the results rather than the mechanism. For `Vendor.RTS` it should expect three pages with the colours 0xFF8B0019, 0xFFAF001D and 0xFFC9002B in that order, and for another vendor only the first two. Every page should carry opaque white text. Checking the title and the drawables of at least one page as well would catch a swapped argument in `createPage`. How such a test reads these values depends on the properties of `OnboardingPage`, which still have to be checked.

@@ -7,7 +7,6 @@
 package ch.srg.srgplayer.data.onboarding
 
 import android.content.res.Resources
-import android.graphics.Color
 import ch.srg.dataProvider.integrationlayer.data.remote.Vendor
 import ch.srg.srgplayer.R
 
@@ -15,29 +14,42 @@
     resources.getString(R.string.ONBOARDING_FAVORITES_NAME), R.drawable.ic_feature_favorite, fillPages(vendor)
 ) {
     companion object {
+        // Colors are compile-time constants, so building the pages never parses a string. Write all
+        // eight digits as AARRGGBB: without the leading FF a color would be transparent.
+        private const val TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val FAVORITE_PAGE_COLOR = 0xFF8B0019.toInt()
+        private const val NOTIFICATION_PAGE_COLOR = 0xFFAF001D.toInt()
+        private const val SYNCHRONIZATION_PAGE_COLOR = 0xFFC9002B.toInt()
+
+        // Every page uses the same text color, so callers only pass what differs between pages.
+        private fun createPage(
+            title: Int,
+            description: Int,
+            pageColor: Int,
+            image: Int,
+            icon: Int
+        ): OnboardingPage {
+            return OnboardingPage(title, description, pageColor, TEXT_COLOR, image, icon)
+        }
+
         private fun fillPages(vendor: Vendor): ArrayList<OnboardingPage> {
             val listPages = ArrayList<OnboardingPage>(3)
-            // Color.parseColor throws IllegalArgumentException on a malformed string, which would
-            // make constructing this onboarding fail.
-            val textColor = Color.parseColor("#FFFFFFFF")
 
             // Pages are shown in list order: the favorites page first, then notifications.
             listPages.add(
-                OnboardingPage(
+                createPage(
                     R.string.ONBOARDING_FAVORITE_TITLE,
                     R.string.ONBOARDING_FAVORITE_DESCRIPTION,
-                    Color.parseColor("#8b0019"),
-                    textColor,
+                    FAVORITE_PAGE_COLOR,
                     R.drawable.onboarding_favorite,
                     R.drawable.ic_onboarding_favorite
                 )
             )
             listPages.add(
-                OnboardingPage(
+                createPage(
                     R.string.ONBOARDING_NOTIFICATION_TITLE,
                     R.string.ONBOARDING_NOTIFICATION_DESCRIPTION,
-                    Color.parseColor("#af001d"),
-                    textColor,
+                    NOTIFICATION_PAGE_COLOR,
                     R.drawable.onboarding_notification,
                     R.drawable.ic_onboarding_notification
                 )
@@ -46,11 +58,10 @@
             // two pages above, so callers must not assume a fixed page count.
             if (vendor == Vendor.RTS) {
                 listPages.add(
-                    OnboardingPage(
+                    createPage(
                         R.string.ONBOARDING_PROFILE_TITLE,
                         R.string.ONBOARDING_FAVORITE_SYNCHRONIZED_DESCRIPTION,
-                        Color.parseColor("#c9002b"),
-                        textColor,
+                        SYNCHRONIZATION_PAGE_COLOR,
                         R.drawable.onboarding_marts_last_step,
                         R.drawable.ic_onboarding_marts_last_step
                     )
